When a MultiColumnHeader has `var` set, it overwrites any request attribute with the same name during encoding. Afterwards it deletes that attribute instead of putting the old value back. A page that already uses that name, for example an outer iteration variable or another header's `var`, loses its value for everything rendered after the header. The attribute that held the name before should be restored once the header finishes encoding.

Today `encodeBegin` builds a map holding "name" and "label" from `property` and `label`. It puts that map into the request map under `var`, replacing whatever was stored there. `encodeEnd` then calls `remove(var)`. The inline comment already admits this: the key is removed rather than the previous value being restored. The request map is shared by the whole view, so a header variable can clobber another attribute of the same name. Example: the request holds "col" mapped to "outer" and the header has `var` "col". During encoding, children see the name/label map, which is intended. After `encodeEnd`, "col" is gone, so any expression later in the page that reads "col" gets nothing.

I want the exposure to behave as a scoped variable. In `encodeBegin`, the header reads the current value under `var` before overwriting it. In `encodeEnd`, it puts that value back if there was one and removes the key otherwise. With the example above, "col" maps to the name/label map while the header encodes and maps to "outer" again afterwards. When nothing was stored under "col" beforehand, the result is the same as today: the key is removed.

The saved value lives in a per-instance field. Each header instance gets its own begin/end pair, so two nested headers that share a `var` name unwind in stack order: the inner one restores the outer one's map and the outer one restores the original. I mark the field transient and leave it out of `saveState` and `restoreState`. It only matters between the two encode calls, and the state array's layout of superclass state, `var`, `property` and `label` must stay as it is for saved views. `encodeEnd` clears the field after restoring, so a value from one render is not held or reused in the next.

I use a null check on the remembered value instead of also tracking `containsKey`. Servlet request attributes cannot hold null, so a null from `get` means there was nothing to restore, and `remove` is correct. This also avoids putting a null into the request map, which some implementations reject. The restore depends on `var` being the same in `encodeEnd` as in `encodeBegin`. That holds because `var` is only set through its setter or `restoreState`, not during encoding.

The file's leading comment says the map is removed in `encodeEnd`, and the inline comment in `encodeBegin` says the previous value is not restored. Both need updating. The class Javadoc's "while the component is encoded" remains accurate. A test should set a request attribute under the var name, run `encodeBegin` and check that the map is visible, then run `encodeEnd` and check that the original value is back. A second test should check that the key is absent afterwards when nothing was there before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the generated header of one property column. MultiColumn.addHeader stores it under its
  * property, and the default builder puts it into that column's header facet. If var is set, a map
- * holding "name" and "label" is placed in the request map in encodeBegin and removed in encodeEnd.
- * Child expressions can read it only while this header is encoded.
+ * holding "name" and "label" is placed in the request map in encodeBegin. In encodeEnd the attribute
+ * that held that name before is put back, or the key is removed if there was none.
+ * Child expressions can read the map only while this header is encoded.
  */
 package com.belvodex.ipb.jsf.components;
 
@@ -27,6 +28,11 @@
     private String var;
     private String property;
     private String label;
+    /**
+     * Request attribute stored under var before encodeBegin, put back in encodeEnd. Only meaningful
+     * between those two calls, so it is not part of the saved state.
+     */
+    private transient Object previousVarValue;
 
     public String getFamily() {
         return COMPONENT_TYPE;
@@ -64,8 +70,8 @@
             Map<String, String> exposedVar = new HashMap<String, String>();
             exposedVar.put("name", property);
             exposedVar.put("label", label);
-            // Overwrites any request attribute of the same name; encodeEnd removes the key rather
-            // than restoring a previous value.
+            // Remembers any request attribute of the same name so encodeEnd can put it back.
+            previousVarValue = context.getExternalContext().getRequestMap().get(var);
             context.getExternalContext().getRequestMap().put(var, exposedVar);
         }
         super.encodeBegin(context);
@@ -74,7 +80,12 @@
     @Override
     public void encodeEnd(FacesContext context) throws IOException {
         if (var != null) {
-            context.getExternalContext().getRequestMap().remove(var);
+            if (previousVarValue != null) {
+                context.getExternalContext().getRequestMap().put(var, previousVarValue);
+            } else {
+                context.getExternalContext().getRequestMap().remove(var);
+            }
+            previousVarValue = null;
         }
         super.encodeEnd(context);
     }
